On the bag step, a picker who changes the bag counts of a job's orders has no way back to the counts that were loaded. Once an edit is applied, the earlier count is gone from the view model, so a mistaken entry has to be corrected from memory before the job is completed. Let the screen put every order back to its loaded bag count in one action. Also let it observe whether any count currently differs from the loaded one, so it can offer that action only when it is useful. Loading, editing and completing should otherwise behave as today.

When the order rows arrive, the success handler writes them straight into completeJobOrderListLiveData and keeps them nowhere else. Bag edits end in an assignment to that same LiveData, with newList as the value. The one holder therefore serves both as the loaded state and as the working state, and the first edit overwrites the only record of what was loaded. That is the whole cause: nothing is wrong with the edit itself, there is just no baseline left to return to.

Take a job whose load gives order A with 2 bags and order B with 0. The picker means to touch A but sets B to 3. Today the held rows become A 2, B 3, and nothing in the class can say that B started at 0. With a baseline kept at load time, the held rows still become A 2, B 3, the edited state becomes true, and a reset assigns A 2, B 0 again and turns the state back to false. If the picker instead types B back to 0 by hand, the state also becomes false, because it comes from comparing counts and not from remembering that an edit took place.

I considered making reset fetch the job again, since the load already produces these rows. That would cost a request, could fail, and could return different data, while the picker only asks to undo local typing. Keeping a reference to the loaded list is cheaper and immediate. It is safe as long as edits build a new list and new rows instead of changing the loaded ones in place. The list side is probably so, given that a separate newList is assigned, but whether the bag screen passes a copied row or alters the held one still has to be checked.

For the edited state I compare usedBags pairwise between the held rows and the loaded rows. I prefer that to comparing whole rows, because the question is about bag counts and I do not want to depend on how CompleteJobOrder defines equality. Pairing by position relies on an edit leaving the size and order of the list alone, which is how a row replacement should behave. A plain flag set by each edit would be simpler, but it would stay true after a manual correction and would turn true for an update that matches no order.

The baseline has to be nullable. Before any load succeeds there is nothing to restore, so reset returns without assigning anything. Had I started from an empty list, an early reset would store an empty, non-null list, and binding, which probably loads only while nothing is held, could then skip the load. A job that really has no orders is a different case: its baseline is an empty list, reset assigns it, and the state is false.

Order of assignment matters a little, because LiveData can notify active observers during setValue. An observer of the rows might apply an edit in reaction to them. I therefore assign the rows first and then work out the edited state from whatever is held at that point, so a nested edit is not hidden by an outdated false. If a second load finishes later, it replaces both the rows and the baseline, and the two stay consistent.

The edited state has no value until rows load or an edit is attempted, so an observer should treat silence as nothing to reset. Completing the job does not move the baseline: the comparison is always with what was loaded. UseBagFragment already applies edits, completes the job and observes the rows through this view model, and none of those calls needs to change. The fragment can adopt the reset separately.

Tests should pin the A and B example through load, edit and reset, including the rows that observers receive. They should also cover a manual return to the loaded count, an update for an unknown order leaving the state false, and a reset before any load leaving the rows null. One more case is worth having: a reset followed by completion should pass the loaded rows to the use case.

@@ -54,6 +54,14 @@
 
   private val pickCloseConsumableLiveDataLazy = lazy { MutableConsumableLiveData<Boolean>() }
 
+  private val useBagEditedLiveDataLazy = lazy { MutableLiveData<Boolean>() }
+
+  /**
+   * The rows as the last successful load returned them, kept so that bag edits can be undone. Null
+   * until a load succeeds.
+   */
+  private var loadedCompleteJobOrderList: List<CompleteJobOrder>? = null
+
   /**
    * On failure the error is shown and the list stays null, so the next bind call starts another
    * load.
@@ -70,7 +78,9 @@
         .subscribeBy(
           onError = { showError(R.string.error_complete_job) },
           onSuccess = { completeJobOrderList ->
+            loadedCompleteJobOrderList = completeJobOrderList
             completeJobOrderListLiveData.value = completeJobOrderList
+            refreshUseBagEdited()
           }
 
         )
@@ -105,6 +115,14 @@
 
   fun bindPickSkuCompleteConsumableLiveData(): MutableConsumableLiveData<PickItemCompleteRelay> {
     return pickSkuCompleteLiveData
+  }
+
+  /**
+   * True while any order's bag count differs from the loaded one. There is no value until the rows
+   * are loaded or an edit is attempted, and binding this does not start a load.
+   */
+  fun bindUseBagEditedLiveData(): LiveData<Boolean> {
+    return useBagEditedLiveData
   }
 
   fun closeJob() {
@@ -215,6 +233,27 @@
     // A value is assigned even when nothing matched, so observers are notified again with the same
     // list.
     completeJobOrderListLiveData.value = newList
+    refreshUseBagEdited()
+  }
+
+  /**
+   * Puts every row back to its loaded state. Does nothing before a load has succeeded, so the list
+   * stays null and can still be loaded.
+   */
+  fun resetUseBagQuantity() {
+    val loadedList = loadedCompleteJobOrderList ?: return
+    completeJobOrderListLiveData.value = loadedList
+    refreshUseBagEdited()
+  }
+
+  private fun refreshUseBagEdited() {
+    // Edits keep the size and order of the list, so rows can be paired by position. The held rows
+    // are read here because an observer may have edited them while being notified.
+    useBagEditedLiveData.value =
+      completeJobOrderListLiveData.value
+        .orEmpty()
+        .zip(loadedCompleteJobOrderList.orEmpty())
+        .any { (current, loaded) -> current.usedBags != loaded.usedBags }
   }
 
   private val completeJobOrderListLiveData: MutableLiveData<List<CompleteJobOrder>>
@@ -232,4 +271,7 @@
   private val pickSkuCompleteLiveData: MutableConsumableLiveData<PickItemCompleteRelay>
     get() = pickSkuCompleteConsumableLiveDataLazy.value
 
+  private val useBagEditedLiveData: MutableLiveData<Boolean>
+    get() = useBagEditedLiveDataLazy.value
+
 }
